The paging logic on the exam management screen is harder to follow than it needs to be. Load-more distinguishes a "loading failed" state that nothing ever sets, the states are bare numbers explained only by a trailing comment, the return to the first page is written out twice, and the handling of a received page repeats itself for full and empty replies. Please simplify this so a reader can see at once when the next page is fetched and when paging ends. What the user sees on resume, pull-to-refresh, load-more and empty replies must stay the same.

The paging on this screen rests on loadState, an int whose trailing comment gives three meanings: 0 for the default, 1 for a failed load and 2 for everything loaded. The comment above the field says that only showExamList writes it, and that it writes 0 or 2. The assignments in that method agree. So the field offers three values while the screen only ever uses two of them.

That gap leaks into onLoadMore, which switches over all three. The branch for 1 calls adapter.loadFailed(true), and it cannot be reached, because the field is private, starts at 0 and is never given 1. Anyone reading the switch will reasonably believe that a failed request ends up there. It does not, and the file comment repeats the same claim by saying that load-more may report that loading failed.

I see two ways to resolve this. One is to make the failure state real by setting it when a request goes wrong. The other is to remove it. The first changes what the user sees, and it opens questions about retrying and about the page index, which has already been raised by the time a request fails. That is a feature and not a cleanup, so I remove the dead state and leave the present behaviour alone.

With two values left, a boolean says everything there is to say. I call it allLoaded, with false standing for today's 0 and true for today's 2. Named int constants or an enum would also get rid of the bare numbers, but they would still need a switch or a comparison to express a yes-or-no question. With the boolean, onLoadMore becomes a single if: report completion when everything is loaded, otherwise raise the index and request that page.

The second piece of duplication is the return to the first page. onResume and onRefresh each set pageIndex to 0 and then call loadExamPage with it. The two statements belong together, since a request for page 0 with a stale pageIndex would make showExamList append where it should replace. One private method, reloadFirstPage, keeps them together, and both the resume path and the refresh listener call it. onRefresh then has no body of its own worth keeping.

I do not let reloadFirstPage touch allLoaded. It is tempting to set it to false there, because a fresh start looks as though it should reset everything. Today, however, neither reset path writes loadState, so the old value holds until the reply arrives. Resetting it early would let a load-more that fires during the refresh request page 1, where at present it reports completion. That is a change in behaviour, and it does not belong here.

The third piece is showExamList. It has one branch for a list with rows and another for an empty list, and both hand items to the adapter and both settle the load state. Only a null list does nothing at all. I turn the null case into an early return and let the other two share one path: clear if needed, add the rows, settle allLoaded, call setData. For an empty list the loop simply does not run.

One difference between the two branches must survive the merge. The clearing happens only inside the branch that has rows, so an empty reply on page 0 leaves the rows already listed in place. That may look odd after a refresh, but it is what the screen does now. The new condition therefore asks for both pageIndex == 0 and a non-empty list before it clears, and the comment beside it says so. Dropping the second half would quietly blank the list.

The end-of-list check needs the same care. With rows, today's test is datas.size() < pageSize; without rows the state goes straight to 2 and pageSize is not consulted. For a pageSize of 10 the size comparison alone would cover both cases, because 0 is less than 10. I still write datas.isEmpty() || datas.size() < pageSize, so that an empty page ends paging whatever pageSize holds, exactly as it does now.

The two branches also differ in order. The empty one sets the state before setData, and the one with rows sets it afterwards. A shared path has to pick one, and I settle allLoaded first, so the adapter never receives a list while the flag still describes the previous page. This could only matter if setData called the load-more listener synchronously. It probably does not, as such callbacks normally come from scrolling or binding, but that is worth checking in the adapter.

Take a first page of 10 rows with pageSize 10. Under the present lines pageIndex is 0, so items is cleared, ten rows go in, and 10 < 10 is false, which leaves loadState at 0. The next load-more raises the index to 1 and requests page 1. Under the new lines the list is cleared and filled in the same way, allLoaded becomes false, and load-more takes the else branch, which again requests page 1.

Now let page 1 come back with 6 rows. Today pageIndex is 1, so nothing is cleared, the list grows to 16 rows, loadState becomes 2, and the following load-more calls adapter.loadCompleted(true). With the new code the list also reaches 16, allLoaded becomes true, and load-more makes the same call. If page 1 is empty instead, both versions keep the 10 rows, pass them to the adapter again and end paging.

The comments have to follow the code. The file comment should name allLoaded and drop the mention of failed loading, and the field comment should no longer speak of 0 or 2. For callers nothing moves: loadState and onRefresh are private, loadExamPage is still called with the page index as before, and mainMeFragment2 and HomeEventModule only start the screen through an Intent for the class, which is unaffected.

A test should pin the cases where the merge could slip. An empty reply on page 0 must keep the existing rows and end paging, and a null list must leave the rows, the flag and the adapter untouched. A full page followed by load-more must ask for the next index, while a short page followed by load-more must report completion and request nothing. Finally, a refresh from a later page must request page 0 and replace the rows once a reply with rows arrives.

@@ -1,8 +1,8 @@
 /*
  * Lists exams page by page in a list with a header, an empty layout, pull-to-refresh and auto
  * load-more. onResume and the refresh gesture both reset to page 0 and reload, so the list is
- * fetched again each time the screen comes back. Load-more reads loadState to decide whether to
- * fetch the next page or report that loading failed or is complete. Each row is an ExamManageItem
+ * fetched again each time the screen comes back. Load-more reads allLoaded to decide whether to
+ * fetch the next page or report that loading is complete. Each row is an ExamManageItem
  * that reports deletions back through this activity's onExamDeleted. The page number travels with
  * each request so that only a page-0 reply stops the refresh spinner.
  */
@@ -44,9 +44,9 @@
     private ExamManageHeaderItem adapter;
     private List<RecyclerItem> items;
     /**
-     * Only showExamList writes this field, setting it to 0 or 2.
+     * Only showExamList writes this field, each time a reply carries a row list.
      */
-    private int loadState = 0;//0默认 1加载失败 2全部加载完成
+    private boolean allLoaded = false;//是否全部加载完成
     private int pageIndex = 0;//页码
     /**
      * Sets both the requested page size and the end-of-list check in showExamList.
@@ -78,14 +78,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting here means returning from another screen reloads the list from the first page.
-        pageIndex = 0;
-        loadExamPage(pageIndex);
+        // Returning from another screen reloads the list from the first page.
+        reloadFirstPage();
     }
 
     @Override
     protected void registerEvents() {
-        refreshLayout.setOnRefreshListener(() -> onRefresh());
+        refreshLayout.setOnRefreshListener(() -> reloadFirstPage());
         adapter.setOnLoadMoreListener(() -> onLoadMore());
     }
 
@@ -99,25 +98,22 @@
         finish();
     }
 
-    private void onRefresh() {
-        // A pull-to-refresh starts again from page 0, so showExamList clears the old rows when the
-        // reply arrives.
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFirstPage() {
+        // Starts again from page 0, so showExamList clears the old rows when a reply with rows
+        // arrives. allLoaded keeps its value until then.
         pageIndex = 0;
         loadExamPage(pageIndex);
     }
 
     private void onLoadMore() {
-        switch (loadState) {
-            case 0:
-                // The index is raised before the call, so from page 0 this requests page 1.
-                loadExamPage(++pageIndex);
-                break;
-            case 1:
-                adapter.loadFailed(true);
-                break;
-            case 2:
-                adapter.loadCompleted(true);
-                break;
+        if (allLoaded) {
+            adapter.loadCompleted(true);
+        } else {
+            // The index is raised before the call, so from page 0 this requests page 1.
+            loadExamPage(++pageIndex);
         }
     }
 
@@ -150,31 +146,25 @@
      */
     private void showExamList(InPacketGetExamManageEntity.DataBean dataBean) {
         List<InPacketGetExamManageEntity.DataBean.DataListBean> datas = dataBean.dataList;
-        if (datas != null && datas.size() > 0) {
-            // A page-0 reply replaces the list, and any later page appends to it.
-            if (pageIndex == 0) {
-                items.clear();
-            }
-            for (int i = 0; i < datas.size(); i++) {
-                ExamManageItem item = new ExamManageItem(context, datas.get(i));
-                // Gives each row this activity as its ExamDeleteCallback, so a delete in a row
-                // calls onExamDeleted.
-                item.setListener(this);
-                items.add(item);
-            }
-            adapter.setData(items);
-            // With pageSize 10, a full page of 10 keeps state 0, while 6 rows set state 2 and stop
-            // further loading.
-            if (datas.size() < pageSize) {//小于十条表示没有数据了
-                loadState = 2;
-            } else {
-                loadState = 0;
-            }
-        } else if (datas != null && datas.size() == 0) {
-            loadState = 2;
-            // An empty page ends paging and still gives the adapter the current list again.
-            adapter.setData(items);
+        if (datas == null) {
+            return;
         }
+        // A page-0 reply with rows replaces the list, and any later page appends to it. An empty
+        // reply leaves the rows already listed as they are.
+        if (pageIndex == 0 && !datas.isEmpty()) {
+            items.clear();
+        }
+        for (InPacketGetExamManageEntity.DataBean.DataListBean data : datas) {
+            ExamManageItem item = new ExamManageItem(context, data);
+            // Gives each row this activity as its ExamDeleteCallback, so a delete in a row
+            // calls onExamDeleted.
+            item.setListener(this);
+            items.add(item);
+        }
+        // With pageSize 10, a full page of 10 allows further loading, while 6 rows or an empty
+        // page end it.
+        allLoaded = datas.isEmpty() || datas.size() < pageSize;//不足一页表示没有数据了
+        adapter.setData(items);
     }
 
     /**
